The project selection tests pick a row by its index in the list, and every one of them acts on the same project, the one with id "100". Nothing checks that an action hits the project that was chosen and leaves others alone, so a screen that always opened "100" would pass. Let the tests pick a row by the project title it shows. Also check that opening "Bürohaus Süd" starts the map for that project, that a refresh leaves its minor-issue count alone, and that deleting "Wohnpark Nord" keeps images stored for another project.

The tests that touch a row take the list's child at index 1 and rely on it being "Wohnpark Nord". The header comment even states this as a rule: rows go by position, and the second visible row is the project with id "100". So a reader has to combine the order given to waitForProjects with a bare index to learn which project a test is about, and the index says nothing about the intent behind it.

The larger weakness is what this habit leaves out. Opening, refreshing and deleting are only ever checked for that one project. If the click handler passed "100" whatever row was clicked, the opening test would still see the action "view-map", the extra "100" and the name "Wohnpark Nord" in the database. With two projects in the list, checking the second one is cheap, and it is what separates a correct binding from a fixed one.

I want the tests to ask for a row by its title. The screen already gives me what I need: projects() walks the laid-out children and reads textview_title from each. I can split that walk into a list of row views and a title read, keep projects() as the combination of the two, and add a lookup that returns the first row with a given title. The ordered comparison in waitForProjects then gets the same strings as before.

The obvious alternative is a position constant, or an index handed to a helper. That would shorten the calls but keep the hidden link between index and project, and a test for the other row would just bring in a second number. Another option is to search the adapter's data, but that would reach past what the user sees and tie the tests to the adapter's type. The title is on screen, and the wait before each action already establishes it.

With both rows laid out, index 1 gives the "Wohnpark Nord" row now, and looking up "Wohnpark Nord" gives that same view. Looking up "Bürohaus Süd" gives the child at index 0, which no test acts on today. A title that is not laid out gives null. The present index call also gets null for a missing child, but then dereferences it and fails with a null pointer exception.

That null matters mostly in the refresh test, where the count is read inside waitUntil. A list that is briefly without the row should make the poll go round again, not abort it. So the count read uses safe calls and compares as "not 2 yet" while the row is missing. For a click, a missing row is a real failure, so those places assert non-null and stop right there. If two rows ever showed the same title, the lookup would take the first; the two titles in these tests differ.

The refresh test creates one minor issue for project "100" and expects its count to go from "1" to "2". I keep both checks and read the count of "Bürohaus Süd" before the refresh as well. Once the first count has reached "2", the second must equal what it was. I do not write the expected number for the other project, because it belongs to the seed data and not to this test; comparing before with after says exactly what is meant.

Opening needs a second case. It clicks the "Bürohaus Süd" row and takes the started intent. I do not want to guess that project's id, so the test reads projectId from the intent, requires it to differ from "100", and looks the project up in ProjectDao by that id. The name found there must be "Bürohaus Süd". For the imagined handler that always sends "100", the present test passes and the new case fails on the inequality.

Both opening cases have to wait for an intent that can be read only once, since nextStartedActivity consumes it. The present test handles this with a captured variable inside the poll. Copying that into a second test would invite someone to get it subtly wrong, so I move it into a helper that waits and returns the intent, together with the comment that explains the capture. The asserts then work on a plain non-null value.

For deletion, the present test writes a one-byte Defect_9001.jpg under project "100" and checks that the image repo no longer finds it afterwards. It would also pass if deleting a project wiped the whole projects folder. I place a second file with the same name under "200" and assert that it still exists at the end. The id is only a folder name here; the project need not be in the seed data, because the check looks at the file directly. The app probably does not clear folders of unknown projects during a deletion, and if it does, the test will bring that into the open.

I considered asserting that the list shows only "Bürohaus Süd" after the deletion. The present checks cover the message, the database and the image, and none of them says whether the row itself should go while the backend still has the project. Pinning that would be a guess about intended behaviour, so I leave it out. The existing deletion checks stay as they are, and the new one stands beside them.

The header comment becomes false once rows go by title, so it has to say so, and it should keep the useful fact that "Wohnpark Nord" is the project with id "100". The only new import is assertNotEquals from the JUnit class already in use. What remains to confirm by running is that the map also starts for "Bürohaus Süd" and that the project is in the database by then; the "100" case suggests both, since it goes through the same click and the same lookup.

@@ -3,8 +3,9 @@
  * device online and the seed user logged in before every test. Each test opens the screen through
  * its implicit intent and waits until the list shows the expected rows in order. It then acts
  * through views, menus or dialogs. It checks the screen, the next started activity, or what the
- * DAOs and ImageRepo hold afterwards. Rows are addressed by position, and the second visible row
- * is the project with id "100" in every test that touches a row.
+ * DAOs and ImageRepo hold afterwards. Rows are addressed by the project title they show.
+ * "Wohnpark Nord" is the project with id "100". "Bürohaus Süd" is the other project, which shows
+ * that an action hits the chosen row only.
  */
 package com.brasano.project
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,12 +83,32 @@
 	 */
 	private fun open(): SelectModuleAndProjectActivity = launch(Intent("select-project").setPackage(app.packageName))
 
-	private fun SelectModuleAndProjectActivity.projects(): List<String> {
+	private fun SelectModuleAndProjectActivity.rows(): List<View> {
 		// Reads only the rows the RecyclerView has laid out as children, not the adapter's whole
 		// list. A missing list yields an empty list, so waitUntil keeps polling instead of
 		// throwing.
 		val list = findViewById<RecyclerView>(R.id.recyclerview_projects) ?: return emptyList()
-		return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_title).text.toString() }
+		return (0 until list.childCount).map { list.getChildAt(it) }
+	}
+
+	private fun View.projectTitle(): String = findViewById<TextView>(R.id.textview_title).text.toString()
+
+	private fun SelectModuleAndProjectActivity.projects(): List<String> = rows().map { it.projectTitle() }
+
+	/**
+	 * The row that shows the project called [name], wherever it stands in the list. It is null
+	 * while no such row is laid out, so it can be polled inside waitUntil.
+	 */
+	private fun SelectModuleAndProjectActivity.row(name: String): View? = rows().firstOrNull { it.projectTitle() == name }
+
+	/**
+	 * Waits until the screen has started another activity and returns the intent it used.
+	 */
+	private fun SelectModuleAndProjectActivity.waitForStartedIntent(): Intent {
+		var next: Intent? = null
+		// The intent is captured once it appears, because reading nextStartedActivity consumes it.
+		waitUntil { shadowOf(this@waitForStartedIntent).nextStartedActivity?.also { next = it } != null }
+		return next!!
 	}
 
 	/**
@@ -129,11 +151,12 @@
 	fun refreshPicksUpChangesOnTheBackend() {
 		val screen = open()
 		screen.waitForProjects("Bürohaus Süd", "Wohnpark Nord")
-		// Row 1 is the second project shown. Its minor-issue count is read from the row's own text
-		// view, so it only changes once the list is rebound.
-		fun minorOfWohnpark() = (screen.findViewById<RecyclerView>(R.id.recyclerview_projects).getChildAt(1)
-			.findViewById<TextView>(R.id.textview_issuecount_minor)).text.toString()
-		assertEquals("1", minorOfWohnpark())
+		// The minor-issue count is read from the row's own text view, so it only changes once the
+		// list is rebound.
+		fun minorOf(name: String): String? =
+			screen.row(name)?.findViewById<TextView>(R.id.textview_issuecount_minor)?.text?.toString()
+		assertEquals("1", minorOf("Wohnpark Nord"))
+		val otherMinorBefore = minorOf("Bürohaus Süd")
 		val issue = Issue("x", IssueType.Defect, "", "2004", "A.00.04-M1", null, null, IssuePriority.Minor, IssueState.Open, null,
 			LocalDateTime.of(2024, 7, 1, 10, 0), "Neu", null, null, null, null, null, null, SyncState.Created)
 		// The issue is created on the backend for project "100" only, so the local count stays at
@@ -144,20 +167,34 @@
 		// Invokes the listener the layout holds, which is the callback a pull-to-refresh gesture
 		// would trigger. A count of "2" then proves the refresh reloaded from the backend.
 		org.robolectric.util.ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-		waitUntil { minorOfWohnpark() == "2" }
+		waitUntil { minorOf("Wohnpark Nord") == "2" }
+		// The new issue belongs to project "100", so the other project's count must not move.
+		assertEquals(otherMinorBefore, minorOf("Bürohaus Süd"))
 	}
 
 	@Test
 	fun openingAProjectStartsTheMapWithItsId() {
 		val screen = open()
 		screen.waitForProjects("Bürohaus Süd", "Wohnpark Nord")
-		screen.findViewById<RecyclerView>(R.id.recyclerview_projects).getChildAt(1).performClick()
-		var next: Intent? = null
-		// The intent is captured once it appears, because reading nextStartedActivity consumes it.
-		waitUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-		assertEquals("view-map", next!!.action)
-		assertEquals("100", next!!.getStringExtra("projectId"))
+		screen.row("Wohnpark Nord")!!.performClick()
+		val next = screen.waitForStartedIntent()
+		assertEquals("view-map", next.action)
+		assertEquals("100", next.getStringExtra("projectId"))
 		assertEquals("Wohnpark Nord", get<ProjectDao>().find("100")!!.name)
+	}
+
+	@Test
+	fun openingTheOtherProjectStartsTheMapWithThatOne() {
+		val screen = open()
+		screen.waitForProjects("Bürohaus Süd", "Wohnpark Nord")
+		screen.row("Bürohaus Süd")!!.performClick()
+		val next = screen.waitForStartedIntent()
+		assertEquals("view-map", next.action)
+		// The id is taken from the intent and resolved through the DAO, so the test only depends
+		// on the title that was clicked.
+		val projectId = next.getStringExtra("projectId")!!
+		assertNotEquals("100", projectId)
+		assertEquals("Bürohaus Süd", get<ProjectDao>().find(projectId)!!.name)
 	}
 
 	@Test
@@ -168,16 +205,25 @@
 		val issue = get<com.brasano.db.dao.IssueDao>().findFirst("Defect_9001")!!
 		// Places a one-byte file where the image repo looks for the issue's cached picture, so
 		// there is a local image to delete.
-		app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.resolve("projects/100/issues/cache/Defect_9001.jpg").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
+		fun placeImage(projectId: String) = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
+			.resolve("projects/$projectId/issues/cache/Defect_9001.jpg")
+			.apply {
+				parentFile!!.mkdirs()
+				writeBytes(byteArrayOf(1))
+			}
+		placeImage("100")
+		// The same picture in another project's folder must survive the deletion.
+		val otherImage = placeImage("200")
 		assertTrue(onApp { get<ImageRepo>().findLocally("100", issue) } != null)
 
 		// The row's overflow button opens the menu that holds the delete entry tapped next.
-		screen.findViewById<RecyclerView>(R.id.recyclerview_projects).getChildAt(1).findViewById<View>(R.id.button_more).performClick()
+		screen.row("Wohnpark Nord")!!.findViewById<View>(R.id.button_more).performClick()
 		tapText("Delete project")
 
 		waitUntil { "Project deleted" in screenTexts() }
 		assertNull(get<ProjectDao>().find("100"))
 		assertNull(onApp { get<ImageRepo>().findLocally("100", issue) })
+		assertTrue(otherImage.exists())
 	}
 
 	@Test
